The animated `setCurrentItem` helper for `ViewPager2` only works reliably for a horizontal, left-to-right pager without padding. In a vertical pager it measures the page by its width, with padding on the pager it travels too far, and in a right-to-left layout it moves away from the requested page. A call made while an earlier animation is still running also disturbs that animation. The helper should travel the right distance in the right direction in all these layouts. A call made during a drag should leave that drag alone and be dropped. Existing calls must keep compiling.

`setCurrentItem` turns a page change into a fake drag. It multiplies `pagePxWidth` by `item - currentItem` to get `pxToDrag`, animates an integer from 0 to that value, and on every frame passes the negated change to `fakeDragBy`. The size of a page and the sign of the offset therefore decide where the pager ends up. Both are fixed on the assumption that pages lie side by side, left to right, and fill the whole view.

The page size comes from the default `pagePxWidth: Int = width`. In a vertical pager the drag runs along the y axis, so the relevant size is the height. Take a pager 1080 px wide and 1920 px high, without padding, going from page 0 to page 3. The present lines drag 3240 px in total, which is about 1.7 pages, so the pager most likely settles on page 2. With the height as the page size, the total is 5760 px, which is exactly three pages.

Padding causes a smaller error of the same kind. `ViewPager2` lays its pages out inside its own padding, so with a width of 1080 px and 60 px of padding on each side a page is 960 px wide. A jump over five pages drags 5400 px today, although 4800 px is right. The extra 600 px is more than half a page, so the pager can settle one page too far. A jump to the neighbouring page hides this, because the snap at the end of the drag absorbs the 120 px of excess.

The direction is the more visible fault. The offset is always negated because dragging content leftwards reveals a later page, but in a right-to-left layout the later page sits on the left and the content has to move rightwards. With a 1080 px page, `currentItem` 1 and `item` 2, the present lines send offsets that add up to -1080 and so head for page 0. The offsets should add up to 1080 there. This applies only to the horizontal orientation, since a vertical pager runs from top to bottom whatever the layout direction is.

The last fault is in the animator's listener. `onAnimationStart` calls `beginFakeDrag` and ignores its Boolean result, which is false when the pager is already being dragged. If an earlier call still has its fake drag open, the second animator feeds its offsets into that same drag, and whichever animator ends first closes the drag for both. The final page then depends on timing. All of these faults break the same promise, that the helper travels to the page it is asked for, so I treat them together.

For the size I add a private `pageSizePx` extension that picks height or width by `orientation` and subtracts the padding on that axis, and I make it the default for `pagePxWidth`. I keep the parameter's name although it now also covers a height, because a caller may pass it by name. A caller with an unusual page size, for example one that lets neighbouring pages peek in, can still pass its own value, and that value is used as it is. The KDoc says that the parameter is measured along the scroll axis.

For the direction I add `laterPageDragSign`, which returns 1 for a horizontal right-to-left pager and -1 otherwise. I could fold the sign into `pxToDrag` instead, but then the worked example above it would hold only for some layouts, and `pxToDrag` would mix distance with direction. Applying the sign at the `fakeDragBy` call keeps `pxToDrag` positive for later pages and negative for earlier ones. I read the sign once per call, before the animation starts, so that all frames of one animation agree.

For the overlap I call `beginFakeDrag` just before `animator.start()` and start only if it returns true. An animator that never starts cannot send offsets or reach `endFakeDrag`, so the running drag stays intact. The consequence for callers is that a request made during a running animation is dropped and not queued. Cancelling the earlier animator in favour of the new one is the alternative, but that needs a reference kept between calls, which is a lot of machinery for a small extension function. With a user's finger on the pager, `fakeDragBy` already has no fake drag to move, so dropping the request matches what happens in that case today.

Once the start callback has nothing to do, only `onAnimationEnd` remains useful, so `AnimatorListenerAdapter` replaces the full interface and its empty overrides. I begin the drag after the interpolator and duration are set, so a rejected duration cannot leave a fake drag open.

A test should pin the total offset and the final page for a vertical pager, a padded pager and a right-to-left pager, moving both forwards and backwards. For a plain left-to-right pager without padding the total must stay as it is, for example -2160 from page 1 to page 3 with a 1080 px page. One more case should make a second call during a running animation and check that the pager still arrives at the first call's page.

@@ -7,6 +7,7 @@
 package com.solnorio.tribunjualbeli.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -71,30 +72,60 @@
         .show()
 }
 
+/**
+ * Size of one page along the scroll axis. The pager lays its pages out inside its own padding, so
+ * the padding on that axis is not part of the page.
+ */
+private fun ViewPager2.pageSizePx(): Int {
+    return if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+}
+
+/**
+ * Sign of the fakeDragBy offset that leads to a later page. Content normally moves leftwards or
+ * upwards for that, but in a horizontal right-to-left pager the later page is on the left, so the
+ * content has to move rightwards.
+ */
+private fun ViewPager2.laterPageDragSign(): Int {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl && orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1 else -1
+}
+
+/**
+ * pagePxWidth is the page size along the scroll axis, so for a vertical pager it is a height.
+ * A call made while the pager is being dragged, by the user or by an earlier call that is still
+ * animating, is dropped.
+ */
 fun ViewPager2.setCurrentItem(item: Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-                              pagePxWidth: Int = width) {
+                              pagePxWidth: Int = pageSizePx()) {
     // Worked example: with a 1080 px page, currentItem 1 and item 3, pxToDrag is 2160, so the
     // animator runs from 0 to 2160.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
+    val dragSign = laterPageDragSign()
     // fakeDragBy takes a relative offset, so each frame sends only the change since the previous
-    // frame. The sign is flipped because dragging the content leftwards moves to a later page.
+    // frame. pxToDrag is positive for a later page, and dragSign turns that into the direction in
+    // which the content has to move.
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
+        fakeDragBy(dragSign * currentPxToDrag)
         previousValue = currentValue
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) { beginFakeDrag() }
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
-        override fun onAnimationCancel(animation: Animator) { /* Ignored */ }
-        override fun onAnimationRepeat(animation: Animator) { /* Ignored */ }
     })
     animator.interpolator = interpolator
     animator.duration = duration
-    animator.start()
+    // beginFakeDrag returns false while another drag is in progress. Starting anyway would add
+    // these offsets to the fake drag of an earlier call and could end it too soon.
+    if (beginFakeDrag()) {
+        animator.start()
+    }
 }
 
 fun View.glide(urlImage : String, imageView : ImageView){
